Adding a listener that is already registered and removing a listener both retire its existing registry entry, and the steps for that are written out separately in each method. A future change to how entries are retired could easily reach one and miss the other, leaving a stale entry live. Retirement should be defined once, with registration and removal behaving exactly as they do today.

Both addListener and removeListener start their locked section with the same sequence. They take the listener's entry out of the map in labelHash and, if there was one, set its active flag to false and remove it from the set in sharedState. Only the local names differ: addListener calls the entry previous and goes through a map variable, while removeListener calls it entry and casts inline. The map variable does not even serve the rest of addListener, because the later put casts labelHash again. The three effects belong together: an entry gone from the map but still active in the set could no longer be found through its listener.

I want that sequence in one private method, retireEntry, which both public methods call from inside their synchronized block. The other obvious route is for addListener to call removeListener. That would work, since Java monitors are reentrant, but it takes the lock a second time for nothing and makes registration depend on a public interface method that could later gain behaviour meant only for explicit removal. A private method that expects the lock to be held already, and says so in its comment, is more direct. I also considered using the value returned by put in addListener to find the earlier entry, but then the new entry would be in the map before the earlier one is deactivated, and removeListener would still need its own copy.

Take a listener already registered with an entry E1 and add it again. Today the map gives back E1, its active flag goes to false, it leaves the set, and then a new entry E2 is built and stored, so both the map and the set hold only E2 for that listener. With the shared method the same calls happen in the same order and end with the same contents. For a listener that was never registered, the map's remove returns null, so nothing is deactivated and the set is untouched; addListener then stores the first entry and removeListener simply finishes. That null case has to stay a quiet no-op for both.

The work stays inside the existing synchronized blocks, so there is still no moment at which another thread holding the lock finds the earlier entry gone and the new one missing. Neither public signature changes. CipherStageCoroutine holds a CipherEngine, and nothing it can call is affected. The private method only makes sense when labelHash is the map and sharedState is the set, which the two listener methods already assume through the same casts.

A test should pin down three cases: adding the same listener twice leaves one live entry and an inactive earlier one, removing a registered listener deactivates its entry and empties both collections, and removing an unknown listener changes nothing.

@@ -265,12 +265,9 @@
     public void addListener(Executor executor, o7c listener) {
         ExecutorListenerEntry entry;
         synchronized (this.lock) {
-            HashMap map = (HashMap) this.labelHash;
-            ExecutorListenerEntry previous = (ExecutorListenerEntry) map.remove(listener);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.sharedState).remove(previous);
-            }
+            // A listener that is added again gets a fresh entry, so its earlier one is retired
+            // first.
+            retireEntry(listener);
             entry = new ExecutorListenerEntry((AtomicReference) this.digest, executor, listener);
             ((HashMap) this.labelHash).put(listener, entry);
             ((CopyOnWriteArraySet) this.sharedState).add(entry);
@@ -281,11 +278,19 @@
     @Override
     public void removeListener(o7c listener) {
         synchronized (this.lock) {
-            ExecutorListenerEntry entry = (ExecutorListenerEntry) ((HashMap) this.labelHash).remove(listener);
-            if (entry != null) {
-                entry.active.set(false);
-                ((CopyOnWriteArraySet) this.sharedState).remove(entry);
-            }
+            retireEntry(listener);
+        }
+    }
+
+    /**
+     * Takes the listener's current entry, if it has one, out of the map and the live set and marks
+     * it inactive. Does nothing for a listener that is not registered. The caller must hold lock.
+     */
+    private void retireEntry(o7c listener) {
+        ExecutorListenerEntry entry = (ExecutorListenerEntry) ((HashMap) this.labelHash).remove(listener);
+        if (entry != null) {
+            entry.active.set(false);
+            ((CopyOnWriteArraySet) this.sharedState).remove(entry);
         }
     }
 }
